When no report comes back for the chosen day, the abnormal ECG page shows the same empty panel as a day without abnormal events, so missing data can pass for a clean result. Keep that panel for reports that really list no events. Otherwise hide it and briefly tell the user that the day's report was not obtained and to retry later.

The observer on mViewModel.ecgReportVo accepts a null report, since it reads it?.exceptionVo everywhere. The visibility check then applies isNullOrEmpty to that same expression, so three situations collapse into one: no report at all, a report whose exceptionVo is null, and a report whose exceptionVo has no items. All three make clEmpty visible. For the last two the panel is right. For the first it is misleading, because nothing is known about that day, and on a page about heart events the user may read the panel as good news.

I want to handle the null report separately, after the grid and the chart have been updated. Both of those calls already take a null report, and running them first means the grid holds no rows from another day when the message appears. Returning before them would save nothing and could leave old content on screen. For the message I choose a Toast, because it needs no new layout and I cannot assume that the panel's wording suits a missing report. A null value probably means that the request failed, but the view model has to be checked for that. The text therefore says only that the report was not obtained and asks the user to try again later, without naming a network or server fault. It includes yestoday, which is probably the date last requested, so the user knows which day is meant.

With a null report, the present check sets clEmpty to View.VISIBLE and says nothing more. Under the new code clEmpty becomes View.GONE and the Toast appears. With a report whose exceptionVo is an empty list, clEmpty is View.VISIBLE both before and after, and no Toast is shown. A report with two items still gives View.GONE.

Once the Toast fades, a null report leaves the page without a panel, which I accept because a blank area claims less than an empty result does. LiveData also redelivers its last value to a new observer, so the message can appear again when the view is recreated. A test should pin down the null report, the null exceptionVo, the empty list and a filled list, checking the visibility of clEmpty each time and that only the null report triggers the message.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -79,9 +80,21 @@
             println("mViewModel.ecgReportVo it:${JsonUtils.toJsonString(it)}")
             mAdapter.replaceData(it?.exceptionVo ?: ArrayList())
             initEcgData(it)
-            // The empty panel shows when exceptionVo is null or has no items, and is hidden
-            // otherwise.
-            if (it?.exceptionVo.isNullOrEmpty()) requireView().findViewById<ConstraintLayout>(R.id.clEmpty).visibility = View.VISIBLE else requireView().findViewById<ConstraintLayout>(R.id.clEmpty).visibility = View.GONE
+            val clEmpty = requireView().findViewById<ConstraintLayout>(R.id.clEmpty)
+            if (it == null) {
+                // Without a report nothing is known about the day, so the empty panel must not
+                // suggest that it had no abnormal events.
+                clEmpty.visibility = View.GONE
+                Toast.makeText(
+                    requireContext(),
+                    "未获取到${yestoday}的异常心电报告，请稍后重试",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@Observer
+            }
+            // For a received report, the empty panel shows when exceptionVo is null or has no
+            // items, and is hidden otherwise.
+            clEmpty.visibility = if (it.exceptionVo.isNullOrEmpty()) View.VISIBLE else View.GONE
         })
 
         // This runs before initList, so fetchData touches mAdapter first; the lazy delegate
